The three money amounts on a look-board record (coupon, order and paid) are stored as doubles and only come back as raw doubles. Anything that shows them has to turn the double into text itself. Plain concatenation gives "5.0" for five yuan, and sums can show binary noise such as "0.30000000000000004". Each list that shows these records would have to solve this on its own.

The record should be able to give each of the three amounts as display text with exactly two decimals, rounded half up the way a cashier would. The stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier for one order or payment row. Its three money fields, couponsMoney, ordersMoney and payMoney, are doubles with a bare getter and setter each. The field comment already warns that sums of these doubles carry binary rounding, and the toString comment says a double prints with a decimal part, so couponsMoney 5 prints as 5.0. Those two remarks describe the problem well. The class knows its amounts are money but has nothing that turns them into money text.

Today a caller does what the list adapter does: it concatenates "¥" with getOrdersMoney(). For an order of 5 that shows ¥5.0. For 12.5 it shows ¥12.5. For an amount built from 0.1 + 0.2 upstream it shows ¥0.30000000000000004. None of these is how a price should look. Any other screen that shows the coupon or paid amount would have to repeat its own formatting, and different screens would drift apart in how they round.

The need therefore belongs to this record. It should offer a display form of each amount: always two decimals, rounded half up, and never in scientific notation. The stored double and its getter must not change. Callers that do arithmetic or compare amounts need the raw value, and the adapter's current line must compile and show what it shows today until someone chooses to switch it.

I plan one private static helper, formatMoney(double), and three small public methods that pass each field through it: formatCouponsMoney(), formatOrdersMoney() and formatPayMoney(). I avoid getter-style names such as getOrdersMoneyText on purpose. This entity is probably filled and perhaps written out by a JSON library. A field-based library would ignore a new getter, but a property-based one would treat getXxx as a new property and add it to the output. Names that do not look like bean getters keep the record's shape on the wire the same no matter which library is in use. The class also gains no new field, so nothing stored or sent changes.

The helper could use String.format with "%.2f", but that has a fault here. It follows the default locale, so on a device set to a comma-decimal language it would print 5,00. BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal that reads back as the same double, so 2.675 becomes the decimal 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, which a person checking the amount by hand would expect. The BigDecimal(double) constructor would bring back the binary tail and the 2.67 result, so valueOf is the one to use. DecimalFormat also follows the locale and defaults to HALF_EVEN, so it has the same kind of trap.

I use toPlainString rather than toString on the rounded value. After setScale(2) the scale is positive, and for normal amounts toString would also print plain digits. toPlainString makes it certain that no exponent ever reaches a price label, whatever the size of the amount.

Here are the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display method on a data bean should not throw because a server sent odd data, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value), which is "NaN", "Infinity" or "-Infinity". That is honest and visible rather than a crash. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 becomes "0.00". Small negatives that round to zero, such as -0.001, also come out as "0.00" because the unscaled result is zero. A refund of -3.456 comes out as "-3.46", since HALF_UP rounds away from zero for negatives as well. An unset money field reads 0.0 and formats as "0.00". That matches the existing comment that unset values cannot be told apart from stored zeros.

Two worked examples. Take ordersMoney set to 5. Today getOrdersMoney() returns 5.0 and the adapter shows ¥5.0. With the new lines getOrdersMoney() still returns 5.0, and formatOrdersMoney() returns "5.00". Take payMoney set to 0.1 + 0.2. Today the getter returns 0.30000000000000004 and that is what concatenation shows. Afterwards the getter still returns that double, while formatPayMoney() returns "0.30", because Double.toString gives "0.30000000000000004" and rounding half up at two places drops the tail.

Comments that become false must be fixed. The header comment says each field is written and read one-to-one "with no checks or derived values". That stays true for the fields and accessors, but the class now has derived display text, so I reword the header to mention the three format methods and keep the rest of its wording. The field comment on couponsMoney warns about binary rounding. I extend it to say the format methods round to two places for display and leave the stored value alone, so a reader does not think the setter now rounds.

Other parts of the class stay as they are. toString keeps printing the raw doubles in declaration order, and its comment remains accurate. Changing it would alter debug output that someone may compare against. The gold coin ints, the times and the ids are not money amounts in yuan, so they get no format methods. The class only gains imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this app targets.

A test should pin down several results. formatMoney on 5 gives "5.00", on 12.5 gives "12.50", on 0.1 + 0.2 gives "0.30", and on 2.675 gives "2.68". That last one is the case that tells valueOf apart from the constructor. A test should also cover -3.456 giving "-3.46", -0.0 giving "0.00", a large value such as 1.0E7 giving "10000000.00" with no exponent, and NaN giving "NaN" without throwing. Each public method should be checked to read its own field. Because the three methods are one-liners, a mix-up between couponsMoney and payMoney is the most likely slip. Setting all three fields to different values and checking each output catches it. A test run under a non-English default locale should still give a dot as the decimal separator.

Switching the adapter to formatOrdersMoney() is the natural next step, but it changes what users see, so I leave it for its own change. This record only gains the ability, and every existing caller keeps getting exactly the doubles it gets today.

@@ -1,19 +1,25 @@
 /*
  * Carries one order or payment record: coupon, order and trade identifiers, money amounts, two
  * times, a user's nickname and portriat, and shop, status, platform and uid values. Each of the
- * sixteen fields is a plain value written and read one-to-one by its accessor pair, with no checks
- * or derived values. toString prints them all in declaration order.
+ * sixteen fields is a plain value written and read one-to-one by its accessor pair, with no checks.
+ * The three money fields also have format methods that give a two-decimal text for display; they
+ * derive that text on each call and store nothing. toString prints the fields in declaration order.
  */
 package com.velvotix.app.business.fishtool.bean;
 
 import com.velvotix.app.business.bean.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FTLookBoardData extends Entity {
 
     private String couponId;
     /**
      * couponsMoney, ordersMoney and payMoney are doubles, so sums of them can carry binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The getters return the stored
+     * double unchanged; formatCouponsMoney, formatOrdersMoney and formatPayMoney round half up to
+     * two places for display only and never change the stored value.
      */
     private double couponsMoney;
     /**
@@ -59,6 +65,14 @@
         return couponsMoney;
     }
 
+    /**
+     * Returns couponsMoney as display text with exactly two decimals, rounded half up, e.g.
+     * 5 gives "5.00". The stored value is left as it is.
+     */
+    public String formatCouponsMoney() {
+        return formatMoney(couponsMoney);
+    }
+
     public void setCouponsMoney(double couponsMoney) {
         this.couponsMoney = couponsMoney;
     }
@@ -107,6 +121,14 @@
         return ordersMoney;
     }
 
+    /**
+     * Returns ordersMoney as display text with exactly two decimals, rounded half up, e.g.
+     * 12.5 gives "12.50". The stored value is left as it is.
+     */
+    public String formatOrdersMoney() {
+        return formatMoney(ordersMoney);
+    }
+
     public void setOrdersMoney(double ordersMoney) {
         this.ordersMoney = ordersMoney;
     }
@@ -115,6 +137,14 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as display text with exactly two decimals, rounded half up, e.g.
+     * 0.1 + 0.2 gives "0.30". The stored value is left as it is.
+     */
+    public String formatPayMoney() {
+        return formatMoney(payMoney);
+    }
+
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
@@ -173,6 +203,20 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places and returns it as plain text with a
+     * dot separator whatever the default locale, e.g. 5 gives "5.00", 2.675 gives "2.68" and
+     * -3.456 gives "-3.46". The value goes through its shortest decimal form first, so the binary
+     * error in 2.675 does not pull it down to 2.67. Negative zero gives "0.00". NaN and the
+     * infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
